In the landing screen, the profile toolbar button can only open the END drawer. Tapping it again while the drawer is already open does nothing. The button should toggle the drawer, closing it on a second tap, so users can dismiss the drawer the same way they opened it.

In kind 1, `onMenuItemSelected` handles `R.id.action_profile` by casting `activity.binding.e` to a `DrawerLayout` and calling `openDrawer(GravityCompat.END)`, then returning true. That call takes no account of the drawer's current state. If the drawer is closed, a tap opens it. If it is already open, the same tap opens it again, which has no visible effect. The user then has to swipe or tap the scrim to close it, even though the button that opened it sits right there in the toolbar.

The fix belongs in that same branch. `DrawerLayout` already offers `isDrawerOpen(gravity)` and `closeDrawer(gravity)` next to `openDrawer`. I keep the drawer in a local variable, check `isDrawerOpen(GravityCompat.END)`, and either close or open the drawer. I keep the gravity as `GravityCompat.END` throughout so the check and the action always refer to the same drawer. I considered a listener on the activity that tracks the open state, but the layout is the authority on its own state, so asking it directly is simpler and cannot drift.

Nothing else in the menu changes. The cart branch still posts `NavigateEvent(null, null)`, and kind 2 is untouched. The profile branch still returns true in both cases, so the item still counts as handled. The class comment says the profile item "opening the END drawer", which would become false, so I change it to describe toggling.

Two examples:
- A tap with the END drawer closed opens it today and still opens it afterwards.
- A tap with the END drawer open is a no-op `openDrawer` today; afterwards it calls `closeDrawer(GravityCompat.END)` and the drawer slides shut.

A test should pin both cases and also confirm that `onMenuItemSelected` returns true each time. It should also check that a drawer at the start gravity, if there is one, is never affected.

@@ -24,7 +24,7 @@
 /**
  * The activities' toolbar menu providers, merged into one class switched on kind (R8 style).
  * Kind 1: LandingActivity's menu_landing (cart with the badge_text count, opening MainActivity's cart;
- * profile, opening the END drawer). Kind 2: MainActivity's menu_main (cart with badge, clear cart).
+ * profile, toggling the END drawer open or shut). Kind 2: MainActivity's menu_main (cart with badge, clear cart).
  */
 public final class i0_2 implements MenuProvider {
     public final Object target;
@@ -83,7 +83,13 @@
                     return true;
                 }
                 if (menuItem.getItemId() == R.id.action_profile) {
-                    ((DrawerLayout) activity.binding.e).openDrawer(GravityCompat.END);
+                    DrawerLayout drawer = (DrawerLayout) activity.binding.e;
+                    // A second tap on the profile item closes the drawer it opened.
+                    if (drawer.isDrawerOpen(GravityCompat.END)) {
+                        drawer.closeDrawer(GravityCompat.END);
+                    } else {
+                        drawer.openDrawer(GravityCompat.END);
+                    }
                     return true;
                 }
                 return false;
